The messenger start tests only follow a clear that the customer confirms. Nothing checks what happens when the customer taps trash and then leaves the confirmation, and for a refused clear only the failure text is checked. An app that deleted straight away on the tap, or emptied the list although the shop refused, would still pass. Please cover both: leaving the confirmation must send nothing and keep the conversation, and a refused clear must keep the messages and the typed text and allow another try. Losing a conversation unasked is the worst mistake here.

The clear is the one action in the messenger that destroys something, so I look first at what the tests say about it today. The opening test taps trash, waits 300 milliseconds, clicks the positive button, and waits for the list to shrink to one item. It then asks whether any DELETE to /apps-messenger/messages is among the recorded requests. That is a fair check of the confirmed path, but it says nothing about when the request goes out or how often.

Suppose the app sends the DELETE on the trash tap itself and shows the dialog only for form. Under the present lines the request is recorded before the click, the list ends up with one item, and the any check is true, so the test passes. The confirmation could be meaningless and nobody would learn it from here. With a count taken between the tap and the click, the same app gives 1 where 0 is expected, and the test fails at the right spot.

The refused clear has a similar hole. The present lines set a 500 for DELETE, confirm, and then only look for the failure text in the window. An app that empties its list first and reports the failure afterwards satisfies that completely. If a conversation reads welcome, question, answer, such an app shows only the welcome message, yet the current assertion holds. Comparing the list before and after gives three texts against one and catches it.

The name of the test around those lines is broader than what it checks after the clear: it stops at the failure text. I add a check that the input still reads Hallo. That text probably comes from the last refused send earlier in the same test, so the assertion also covers the input surviving the login dialog that is dismissed just before the trash tap.

The leaving case deserves its own test. I could append it to the opening test, but that one already follows a long path, and a failure in the middle would hide the rest. I also want the conversation to be settled before anything is compared. So the new test starts the app, opens the messenger, gets a real exchange into the list, and only then taps trash.

How to leave the dialog takes some thought. Clicking a negative button looks obvious, but I do not know for certain that the dialog has one, and a test should not depend on a guess about that. Calling cancel on the dialog is what the platform does when the back button is pressed on a cancelable dialog, and it works for any dialog the fragment holds. It also runs the cancel and dismiss listeners, which is precisely where an unwanted delete could sit.

After the cancel I wait half a second, then pin four things. The fragment tagged dialog is gone, no DELETE has been recorded, the list equals what it was, and neither the success nor the failure text is in the window. The last one matters because a customer who backs out should not be told that anything was cleared or that clearing failed.

The same test then taps trash once more and confirms. This guards against a cancel that leaves the toolbar action dead, and it proves that the zero counted before is meaningful, because the very same counter reads 1 once the clear is confirmed. Without that second half, a wrong path in the counter would make the zero pass for the wrong reason.

For the refused clear I add a second test with a retry. It overrides DELETE with 500, confirms, waits for the failure text, and expects one recorded request and an unchanged list. Then it drops the overrides and confirms again. Now two requests are expected and only the welcome message should be left. The wait combines the request count with the item count, so it cannot end early on the state from the first attempt.

Both tests need a list worth losing. If the list held just the welcome message, an app that wipes it would look the same as one that keeps it. I considered overriding the GET with a fixed message, but then a successful clear would probably be undone by the next poll, and the retry could not be checked. Sending a question and waiting for the shop's answer uses the stand-in's ordinary behaviour instead.

Waiting for the answer is not just for show. The list grows by two in that exchange, one for the question and one for the reply, and a reply arriving between the two readings would break the equality through no fault of the app. The helper therefore waits up to 15 seconds for two further items, asserts that they are there, and returns the texts. An expired wait then fails there with a clear number and not later in a confusing comparison.

The trash tap with its 300 millisecond wait would now appear in four places, some of them twice in one test, so I move it into one helper. positiveButton already finds the fragment tagged dialog. I split that lookup out because the cancel needs the fragment's dialog and not its button. The cast to the platform AlertDialog stays in positiveButton, so its comment about the cast throwing remains true.

Counting the DELETE requests also becomes a helper, and the opening test uses it in place of the any check. Exactly one is stricter than at least one, so no coverage is lost, and a double submission would now show up. The count depends on what has been recorded since the last reset, so I should check that each test starts from an emptied record; the launch and send helpers probably both see to that.

The remaining risk is timing. The positive checks wait on conditions, while the absence of a request can only be judged after a fixed pause; half a second should be enough for a request triggered by the cancel to reach the local stand-in. The new tests will also take as long as the messenger's poll needs to bring the reply, which seems a fair price. The file comment's list of covered behaviour gets the new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app against StandIn and drives the messenger through its UI. The tests cover
  * opening it from its native path, sending, polling, clearing, refusals, the login prompt, the
- * new-message snackbar and badge, and kept input. launch sets the login cookie or leaves it out,
+ * new-message snackbar and badge, kept input, and leaving the clear confirmation or repeating a
+ * refused clear. launch sets the login cookie or leaves it out,
  * clears the recorded requests, and stores each activity controller so tearDown can pause, stop
  * and destroy it. openMessenger asks the page loader for the native path and then plays the web
  * view's page start by hand, because the shadowed web view doesn't call its client when a URL
@@ -96,15 +97,14 @@
         // escaped quote.
         assertEquals(data("messenger.json").substringAfter("\"reply\": \"").substringBefore('"'), messages(list).last())
 
-        // Trash asks for confirmation in a dialog fragment tagged dialog, and positiveButton
-        // confirms it.
-        activity.findViewById<Toolbar>(R.id.messenger_toolbar).menu.performIdentifierAction(R.id.message_trash, 0)
-        AppStart.settle(300)
+        // Trash only asks for confirmation; nothing is deleted until positiveButton confirms it.
+        tapTrash(activity)
+        assertEquals(0, deletes())
         positiveButton(activity).performClick()
         // After clearing, only the welcome message remains, so the count is 1.
         AppStart.settle { list.adapter!!.itemCount == 1 }
         assertEquals(listOf(activity.getString(R.string.messenger_welcome_message)), messages(list))
-        assertTrue(StandIn.received().any { it.method == "DELETE" && it.path == "/apps-messenger/messages" })
+        assertEquals(1, deletes())
         // The success text may sit anywhere in the window's view tree, so texts searches all of
         // it.
         assertTrue(activity.getString(R.string.clear_messages_success) in texts(activity.window.decorView))
@@ -175,11 +175,12 @@
         // login dialog at once, before the trash action opens its own dialog.
         StandIn.override("DELETE", "/apps-messenger/messages", 500)
         activity.supportFragmentManager.findFragmentByTag("loginDialog").let { (it as DialogFragment).dismissNow() }
-        activity.findViewById<Toolbar>(R.id.messenger_toolbar).menu.performIdentifierAction(R.id.message_trash, 0)
-        AppStart.settle(300)
+        tapTrash(activity)
         positiveButton(activity).performClick()
         AppStart.settle { activity.getString(R.string.clear_messages_failed) in texts(activity.window.decorView) }
         assertTrue(activity.getString(R.string.clear_messages_failed) in texts(activity.window.decorView))
+        // The text of the last refused send has outlived the login dialog and the refused clear.
+        assertEquals("Hallo", input.text.toString())
     }
 
     @Test
@@ -210,6 +211,55 @@
         // Opening the messenger clears both the badge and the snackbar title.
         assertFalse(badge())
         assertFalse(activity.getString(R.string.new_messenger_messages_title) in texts(activity.window.decorView))
+    }
+
+    @Test
+    fun leavingTheClearConfirmationKeepsTheMessagesAndSendsNothing() {
+        val activity = launch(loggedIn = true)
+        val before = openMessengerWithQuestion(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.messenger_messages)
+
+        // cancel is what the back button does to a cancelable dialog, and it runs the dialog's
+        // cancel and dismiss listeners.
+        tapTrash(activity)
+        confirmation(activity).dialog!!.cancel()
+        AppStart.settle(500)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+        assertEquals(0, deletes())
+        assertEquals(before, messages(list))
+        // Nothing was attempted, so neither outcome is announced.
+        val shown = texts(activity.window.decorView)
+        assertFalse(activity.getString(R.string.clear_messages_success) in shown)
+        assertFalse(activity.getString(R.string.clear_messages_failed) in shown)
+
+        // The next tap asks again, and only its confirmation deletes.
+        tapTrash(activity)
+        assertEquals(0, deletes())
+        positiveButton(activity).performClick()
+        AppStart.settle { deletes() == 1 }
+        assertEquals(1, deletes())
+    }
+
+    @Test
+    fun refusedClearKeepsTheMessagesAndCanBeRepeated() {
+        val activity = launch(loggedIn = true)
+        val before = openMessengerWithQuestion(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.messenger_messages)
+
+        StandIn.override("DELETE", "/apps-messenger/messages", 500)
+        tapTrash(activity)
+        positiveButton(activity).performClick()
+        AppStart.settle { activity.getString(R.string.clear_messages_failed) in texts(activity.window.decorView) }
+        assertEquals(1, deletes())
+        assertEquals(before, messages(list))
+
+        // Without the override the shop accepts the second try.
+        StandIn.clearOverrides()
+        tapTrash(activity)
+        positiveButton(activity).performClick()
+        AppStart.settle { deletes() == 2 && list.adapter!!.itemCount == 1 }
+        assertEquals(2, deletes())
+        assertEquals(listOf(activity.getString(R.string.messenger_welcome_message)), messages(list))
     }
 
     @Test
@@ -248,6 +298,20 @@
         return AppStart.launch().also { controllers += it }.get()
     }
 
+    /**
+     * Opens the messenger, sends a question and waits for the shop's answer, so no reply is left
+     * that could still change the list. Returns the texts listed then.
+     */
+    private fun openMessengerWithQuestion(activity: MainActivity): List<String> {
+        openMessenger(activity)
+        val list = activity.findViewById<RecyclerView>(R.id.messenger_messages)
+        val before = list.adapter!!.itemCount
+        send(activity, "Wo ist mein Paket?")
+        AppStart.settle(15_000) { list.adapter!!.itemCount == before + 2 }
+        assertEquals(before + 2, list.adapter!!.itemCount)
+        return messages(list)
+    }
+
     /** Loads the messenger's native path as the my-account toolbar does; the web view starts that page. */
     private fun openMessenger(activity: MainActivity) {
         activity.pageLoader.loadNativeUri(NativeUri.MESSENGER)
@@ -283,8 +347,21 @@
      * dialog of any other type makes the cast throw.
      */
     private fun positiveButton(activity: MainActivity) =
-        ((activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE)
+        (confirmation(activity).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+
+    /** The open clear confirmation; without one the cast throws. */
+    private fun confirmation(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
+
+    /** Taps trash in the messenger's toolbar and gives the confirmation time to open. */
+    private fun tapTrash(activity: MainActivity) {
+        activity.findViewById<Toolbar>(R.id.messenger_toolbar).menu.performIdentifierAction(R.id.message_trash, 0)
+        AppStart.settle(300)
+    }
+
+    /** How many clears the shop has received since the recorded requests were last emptied. */
+    private fun deletes() =
+        StandIn.received().count { it.method == "DELETE" && it.path == "/apps-messenger/messages" }
 
     /** The texts the messenger's adapter binds, in list order. */
     private fun messages(list: RecyclerView): List<String> {
